Null values in a mood's comments payload are taken at face value: a null entry in the array becomes a blank comment with no user, and a null comment id or text becomes the word "null". Blank comments should not appear, and null text should read as empty.

The parsing loop wraps whatever optJSONObject(i) returns in a CommentsBean and adds it to the list. That call returns null when the entry is a JSON null or not an object at all, and the bean is still created. Its user object is built only when json is non-null, so such a comment has no user, id or text. The mood detail presenter reads the user of a comment, so a hollow one is probably a crash or an empty row waiting to happen.

Inside a well-formed comment there is a related trap. On Android, optString falls back to an empty string only when the key is absent; an explicit JSON null is converted to the four-letter string "null". A comment with content null would therefore show that word as if someone had typed it, and a null commentId would pass for a real id.

I prefer to drop unusable entries where the list is filled, because a bean built from nothing has nothing worth showing. For the two strings I check isNull before reading. It is true for both an absent key and an explicit null, so both give an empty string, which is what an absent key gives already. Using Java null instead would introduce a value that parsing a comment object does not produce today. The check is the same for both fields, so a small private helper holds it. The createTime read needs no change, since optLong already gives 0 for a null.

With a valid comment followed by null, the list has two elements now and will have one, with the order of the rest kept. With content null, the text is "null" now and will be "". An array holding only nulls gives an empty list, the same result an empty array gives today. A test should pin down these cases, plus a non-object entry such as 5 being skipped and ordinary text passing through unchanged.

@@ -47,7 +47,12 @@
                 int len = commentsJSONArray.length();
                 comments = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    comments.add(new CommentsBean(commentsJSONArray.optJSONObject(i)));
+                    JSONObject commentJson = commentsJSONArray.optJSONObject(i);
+                    // A null or non-object entry would give a comment without user, id or text,
+                    // so it is skipped.
+                    if (commentJson != null) {
+                        comments.add(new CommentsBean(commentJson));
+                    }
                 }
             }
         }
@@ -179,10 +184,18 @@
                 // A user object is created whenever json is non-null, even when "user" is absent;
                 // in that case BaseUserEntity receives null.
                 this.user = new BaseUserEntity(json.optJSONObject("user"));
-                this.commentId = json.optString("commentId");
-                this.content = json.optString("content");
+                this.commentId = optText(json, "commentId");
+                this.content = optText(json, "content");
                 this.createTime = json.optLong("createTime");
             }
+        }
+
+        /**
+         * Gives an empty string for an absent key and for an explicit JSON null, which optString
+         * alone would turn into the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
         @Override
